The site directory always opens on its first tab. A user who mostly browses one category, say a specific site type, has to find and tap that tab again on every visit, and the tab strip and list jump back to the first tab each time the screen is built. The screen should remember which tab was chosen last and reopen on it, with both the tab strip and the in-list tab row showing it. If the tab no longer exists, it should quietly fall back to the first tab.

Today the tab rows are built once, in setSiteList. It stores the home entity's site list in sites1000, sets the adapter type from the first tab, and initialises the strip with mTab.initTab(strings). It appends the tip and tab rows if they are missing, sorts every tab, and then appends sites1000.get(0).getSites() after the tab row. Nothing in that path looks at an earlier choice, so every time the screen is built the first tab is shown. Whatever the user picked is lost as soon as the activity goes away.

Every tab switch already goes through changeSite1000. The strip's onTabSelected calls it with refresh false. The adapter's own tab row calls changeSite1000(pos, true), as MoreSitesAdapter does from its click handler. That makes changeSite1000 the single place where the chosen tab becomes known, and the natural place to record it. I record it after the rows are swapped and notifyDataSetChanged has run, so a tab whose MoreSiteEntity is null is never remembered, because the method skips everything in that case.

The first decision is what to store: the tab position or the tab's type. The strip titles come from each MoreSiteEntity's getType(), and the screen already keys behaviour on the type string, for example the "all" comparisons in the scroll listener and in setSiteList. A position depends on the order the server returns the tabs in. If that order changes between visits, a stored position would silently open a different category. Storing the type and looking it up again in sites1000 survives reordering. If the tab disappears, the lookup simply finds nothing. So I save tabSites.getType() under a new shared-preferences key and match it with equalsIgnoreCase, the same case-insensitive style used for "all" in this file. The key is new and nothing else reads it, so no existing stored value changes meaning.

Storing goes through SharedPreferencesUtils.setKey(this, key, value) and reading through SharedPreferencesUtils.getKey(this, key), the same String-based calls the activity already uses for "DETAIL_SITE_UNREAD". I guard the read with TextUtils.isEmpty so a missing value means "nothing remembered". I also skip saving an empty type, so a tab without a title cannot wipe an earlier good value. The lookup also returns 0 when sites1000 is still null, although in practice it is only called right after sites1000 is assigned.

Restoring belongs at the end of setSiteList, after initIndexBar. By then the tip and tab rows exist, tab 0's sites sit after the tab row, and sites1000 holds the sorted data. changeSite1000 already knows how to replace every row after the tab row with another tab's sites, so reusing it avoids a second copy of that row-swapping loop. I only call it when the remembered tab is past 0, because tab 0 is already in place and rebuilding it would be wasted work.

For the restore I pass refresh true, so setTab moves and scrolls the strip to the tab. The refresh-true branch does not call moreSitesAdapter.setTab, though, and when the adapter's tab row drives the switch it presumably already highlights its own selection. On a fresh build nothing has told the adapter, so I also call moreSitesAdapter.setTab(lastTab) right after. That way the strip and the in-list tab row agree. I do not use refresh false, because that branch would scroll the list to the tab row on open, and the user should land at the top of the screen as today.

setSiteList only runs from initData while no tab row exists. Later reruns, triggered by RecordsDao changes or by the banner insert calling notifyDataChanged("site"), leave the restored tab alone. The restore therefore happens once per screen build and never fights a choice the user makes afterwards. initData calls notifyDataSetChanged after setSiteList as well, so the restored rows are refreshed again at that point. That is harmless.

The restore call runs through changeSite1000 and so saves the same type again. That is a no-op in effect, and I prefer it to a flag that suppresses saving. The index bar is still built from tab 0 by initIndexBar, as it is today. Whether the bar and strip overlay show stays governed by the scroll listener's type check against "all" and by the strip's listener, so a restored non-"all" tab keeps them hidden as before. setTab is called later in the same setSiteList pass as mTab.initTab, and scrollToChild will probably cope with a strip that has not been laid out yet. This still has to be checked on a device, and if it fails the strip can be posted instead.

Example one. Say the tabs come back as "all", "news" and "video", and the user taps "video". Today changeSite1000(2, …) swaps the rows, but the next visit shows "all" again with the strip on position 0. With the change, "video" is stored. On the next build setSiteList appends the "all" sites and then finds "video" at position 2. It calls changeSite1000(2, true), which removes every row after the tab row, appends the video sites, sets the adapter type to "video" and moves the strip to 2, and then the adapter's tab row is set to 2.

Example two. The server later sends only "all" and "video". The stored "video" now matches position 1, so that tab opens, where a stored position 2 would have thrown inside sites1000.get. If the server drops "video" entirely, the lookup returns 0 and the screen behaves exactly as it does today. The same happens on a first install, where nothing is stored yet.

Other places need only their comments corrected. The class header says setSiteList runs only while no tab row exists, and it should also say that the last tab is reopened. changeSite1000's description should say that it remembers the chosen tab. setSiteList's description should say that a remembered later tab replaces the first tab's sites. No caller signature changes: changeSite1000(int, boolean) stays public and behaves the same for MoreSitesAdapter apart from also saving the type.

A test should pin down that choosing a tab stores its type, and that a rebuild with that type present opens it in both the strip and the adapter. Matching should be by type and not by position when the order changes, and it should ignore case. A missing or empty stored value, or a type no longer offered, should leave the first tab shown with no extra swap.

@@ -4,7 +4,8 @@
  * after-the-sites entry, a history row from RecordsDao, a tip row, a tab row and the chosen tab's
  * sites, and adds a cached banner. Many steps find rows by scanning mList for an item type, so
  * positions shift as history and banner rows come and go. initData reruns whenever RecordsDao
- * reports a change, and setSiteList runs only while no tab row exists. A side index bar and tab
+ * reports a change, and setSiteList runs only while no tab row exists; it reopens the tab chosen on
+ * the last visit, matched by tab type, when that tab is still offered. A side index bar and tab
  * strip appear once the list is scrolled past the tab row on the "all" tab.
  */
 package com.belritra.sixbuses.view.site;
@@ -93,6 +94,11 @@
      * so both need setSiteList to have run with a non-empty site list.
      */
     private List<MoreSiteEntity> sites1000;
+    /**
+     * Shared preferences key holding the type of the tab last chosen on this screen, so the next
+     * visit opens on that tab again.
+     */
+    private static final String LAST_SITE_TAB_KEY = "MORE_SITES_LAST_TAB";
     private String siteList;
     /**
      * Index-bar letters in the order they are first met, without duplicates, filled once by
@@ -276,7 +282,8 @@
      * Replaces every row after the tab row with the sites of tab index. For example, with the tab
      * row at 3 and ten rows, rows 4 to 9 are removed and the new tab's sites are appended after
      * row 3. With refresh true the tab strip is moved to the tab. Otherwise only the adapter's tab
-     * changes, and for tabs past 0 the list scrolls back to the tab row.
+     * changes, and for tabs past 0 the list scrolls back to the tab row. The chosen tab's type is
+     * remembered so the next visit reopens it.
      */
     public void changeSite1000(int index, boolean refresh) {
         MoreSiteEntity tabSites = sites1000.get(index);
@@ -299,6 +306,7 @@
                 }
             }
             moreSitesAdapter.notifyDataSetChanged();
+            saveLastSiteTab(tabSites.getType());
         }
     }
 
@@ -313,6 +321,33 @@
     public void setTab(int target) {
         mTab.setCurrIndex(target);
         mTab.scrollToChild(target);
+    }
+
+    /**
+     * Remembers the type of the chosen tab, so setSiteList can reopen it on the next visit. An
+     * empty type is not stored, so it cannot replace an earlier choice.
+     */
+    private void saveLastSiteTab(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            SharedPreferencesUtils.setKey(this, LAST_SITE_TAB_KEY, type);
+        }
+    }
+
+    /**
+     * Returns the position in sites1000 of the tab whose type matches the remembered one, ignoring
+     * case, or 0 when nothing is remembered or no tab has that type any more.
+     */
+    private int findLastSiteTab() {
+        String lastType = SharedPreferencesUtils.getKey(this, LAST_SITE_TAB_KEY);
+        if (TextUtils.isEmpty(lastType) || sites1000 == null) {
+            return 0;
+        }
+        for (int i = 0; i < sites1000.size(); i++) {
+            if (lastType.equalsIgnoreCase(sites1000.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -457,7 +492,9 @@
      * empty. The first tab's sites are copied for search. Its digit-initial sites are moved onto
      * its first site, and tab titles are taken from each tab's type. Each tab is then sorted, its
      * "all" tab regrouped by letter into a new list and the others sorted in place. Finally the
-     * first tab's sites are appended after the tab row and the index bar is built.
+     * first tab's sites are appended after the tab row and the index bar is built. When a later tab
+     * was chosen on the last visit and is still offered, its sites replace the first tab's and both
+     * the tab strip and the tab row select it.
      */
     public void setSiteList() {
         List<MoreSiteEntity> sites = homeEntity.getSiteList();
@@ -494,6 +531,13 @@
             }
             mList.addAll(sites1000.get(0).getSites());
             initIndexBar();
+            // Reopen the tab chosen on the last visit. Tab 0 is already in place, so only later
+            // tabs are swapped in, and both the strip and the adapter's tab row are moved to it.
+            int lastTab = findLastSiteTab();
+            if (lastTab > 0) {
+                changeSite1000(lastTab, true);
+                moreSitesAdapter.setTab(lastTab);
+            }
         }
     }
 
